The French bundle carries the usage help twice. The usage and wusage entries repeat the same seven lines of option help, from the -q/-f line through the line on XML input files. The two copies differ only in how apostrophes are written: wusage has a placeholder and doubles them, while usage does not. Any later fix to the option wording has to be made twice, with a different quoting rule each time, and an apostrophe doubled wrongly changes what the user sees. The option help should live in one place. Both messages must print exactly what they print today.

The table holds two help messages. The usage entry, IVR0006I, begins with the full java command line and its -D options. The wusage entry, IVR0033I, begins with a placeholder in "Syntaxe :{0}". After their first lines, both messages list the same options in the same order: the -q/-f choice, the -s choice with the input files, the "où" line, and the descriptions of -q, -f and -h. Both end with the sentence about the other strings being XML input files. In the literals I am replacing, the wording of these seven lines matches character for character, with one difference. In usage, "l'aide" and "d'entrée" have a single apostrophe. In wusage they are written "l''aide" and "d''entrée".

The reason for the difference is in the contents_ comment. Text with {n} placeholders follows java.text.MessageFormat rules, so an apostrophe meant to print has to be written twice. The usage entry has no placeholder and is probably printed as it stands. wusage has {0} and is probably formatted. So the two copies hold the same printed text under two spellings, and a maintainer who rewords one option line has to remember to reword the other and apply the other quoting rule there. The misaligned, stair-stepped indentation of the wusage block makes it harder still to compare the two copies by eye.

What I want is a single printed form of the option help, written once. Each entry then uses it in the form it needs. The printed form is the one usage already uses, with plain apostrophes, because that is how the text should read. For wusage, the shared text goes through a small private static helper, forMessageFormat, which doubles every apostrophe with String.replace("'", "''"). That reproduces exactly the spelling wusage has now.

I also considered the reverse: store the text in its MessageFormat spelling and have usage undo the doubling. But the stored form would then not read as printed French. Undoing "''" is also less obviously safe than doubling "'", because a sequence that should stay doubled is harder to reason about. Another route is to run usage through MessageFormat too, so both entries could share the doubled form. That would change how usage is consumed, and callers elsewhere probably rely on it being plain text. I stay within this file and keep every stored value byte for byte.

The shared fragment becomes a private static final String named USAGE_OPTIONS. I place it just after the last public key constant and before the contents_ javadoc, with the helper next to it. Declaring it before contents_ matters in principle, because static fields are initialised in textual order. Here it would not matter either way: the fragment is a concatenation of literals and therefore a compile-time constant. The usage entry becomes the same five opening lines it has today followed by "+ USAGE_OPTIONS". That is still a constant expression, so the stored value is exactly the old literal. The wusage entry becomes "IVR0033I \n" + "Syntaxe :{0}\n" + forMessageFormat(USAGE_OPTIONS). This value is computed when the class initialises, which is fine because contents_ is a static array built at that time and getContents hands it back unchanged.

Doubling apostrophes alone is only enough because the shared text has no other MessageFormat syntax in it. The fragment holds square brackets, angle brackets, a pipe and escaped double quotes, and none of these mean anything to MessageFormat. It holds no braces at all. If someone later adds a brace to the option help, wusage would need it quoted as well, so the helper's comment says the text must hold no braces other than placeholders. I state this limit openly rather than write a fuller quoting routine that nothing needs yet.

Take the -h line as an example. Today usage stores "\t-h Imprime l'aide CLI Java\n". If it is printed directly, it shows "Imprime l'aide CLI Java". wusage stores "\t-h Imprime l''aide CLI Java\n", and MessageFormat shows it as "Imprime l'aide CLI Java". With the shared fragment, usage stores the same single-apostrophe line it stores now. wusage stores forMessageFormat of the fragment, whose -h line is again "\t-h Imprime l''aide CLI Java\n". Both pattern strings are identical to today's, so both outputs are too.

Now the full wusage pattern with an argument. Suppose {0} is " java Cli". Today, formatting the stored pattern gives "IVR0033I \nSyntaxe : java Cli\n\t[[-q \"queryString\"] | [-f queryFile]]\n" and so on, down to "...des fichiers d'entrée XML.". With the new lines, the pattern is "IVR0033I \n" + "Syntaxe :{0}\n" + the doubled fragment. Its characters are the same as before: the same two line breaks before the options, the same "où" line, and the final period with no trailing newline. Formatting it gives the same text.

I check the two literal edges. The old usage tail ends with "XML." followed by the closing brace of the table row and no trailing newline, and the fragment ends the same way. The old wusage begins its option block directly after "Syntaxe :{0}\n", and the fragment starts with "\t[[-q", so the join is the same. The -q/-f line and the -s line have no apostrophes, so doubling leaves them alone. The only characters the helper touches are the two apostrophes in the -h line and the last line.

While rewriting the wusage row, I indent its remaining continuation lines like the usage row, at sixteen spaces. The staircase indentation goes away with the lines that carried it. That is whitespace in source, not in the strings. The misindented no_input_file row after usage is outside this purpose, so I leave it alone.

The comments need to keep up. The usage and wusage key constants currently have no javadoc. I give each a short note saying that its options part is the shared fragment and how that part is spelled in it, so nobody edits one entry expecting the other to change. The contents_ javadoc explains the apostrophe rule. I add that the two usage entries share their option help and that wusage's copy is doubled for it, because "an apostrophe meant to print is written twice" would otherwise seem to contradict a table row that shows no apostrophes at all. The statements about identifier order, IVR0001E to IVR0034E, stay true: no row moves and no identifier changes.

Nothing public changes. The key constants keep their names and values. CLASS_NAME and getContents are untouched. The new field and the helper are private, so the other bundles in the family and the code that looks up these keys see the same table with the same keys, in the same order, with the same values.

A test should pin down the exact strings. It should load this bundle with a French locale and compare getString(usage) and getString(wusage) against the full literal texts they hold today, including "l'aide" in usage and "l''aide" in wusage. It should also format wusage with MessageFormat and one argument and check that the output has single apostrophes and the argument right after "Syntaxe :". A second check could assert that every key constant still maps to a non-null value, which guards the static initialisation order.

@@ -39,6 +39,10 @@
     public static final String no_query_tree="no_query_tree";
     public static final String no_reader="no_reader";
     public static final String no_thread="no_thread";
+    /**
+     * The option help after the command line is shared with wusage. Here it is kept in its
+     * printed form, with single apostrophes.
+     */
     public static final String usage="usage";
     public static final String no_input_file="no_input_file";
     public static final String merge_null="merge_null";
@@ -74,6 +78,10 @@
         "query_invalid_column_where";
     public static final String missing_css="missing_css";
     public static final String unsupported_encoding="unsupported_encoding";
+    /**
+     * This message takes one argument, the command line shown after "Syntaxe :". Its option help
+     * is the one shared with usage, with each apostrophe doubled for MessageFormat.
+     */
     public static final String wusage="wusage";
     /**
      * From here on the entries are bare labels with no placeholders or message identifiers.
@@ -110,10 +118,33 @@
     public static final String saxparse_ex="saxparse_ex";
 
     /**
+     * Option help shared by the usage and wusage messages, written as it prints. The usage entry
+     * takes it as it stands. wusage has a {0} placeholder, so its copy goes through
+     * forMessageFormat to double each apostrophe.
+     */
+    private static final String USAGE_OPTIONS =
+        "\t[[-q \"queryString\"] | [-f queryFile]]\n" +
+        "\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
+        "où\n" +
+        "\t-q Chaîne de requête décrivant la requête\n" +
+        "\t-f Nom du fichier contenant la chaîne de requête\n" +
+        "\t-h Imprime l'aide CLI Java\n" +
+        "\tToutes les autres chaînes sont interprétées comme des fichiers d'entrée XML.";
+
+    /**
+     * Returns the text with every apostrophe doubled, so that java.text.MessageFormat prints it as
+     * written. The text must hold no braces other than placeholders.
+     */
+    private static String forMessageFormat(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
      * ListResourceBundle turns this table into its lookup map, and a null key or null value there
      * raises a NullPointerException. Text with {n} placeholders follows java.text.MessageFormat
      * rules: a single quote starts quoted text, so an apostrophe meant to print is written twice.
-     * For example, "d''exécution" prints "d'exécution". The placeholder index picks the argument,
+     * For example, "d''exécution" prints "d'exécution". The usage and wusage entries share
+     * USAGE_OPTIONS; only the wusage copy is doubled this way. The placeholder index picks the argument,
      * not its position in the sentence. In saxparse_ex, {0} is the exception but appears last,
      * after file {1}, line {2} and column {3}. A translation may therefore reorder placeholders,
      * but must not renumber them. Message identifiers run in table order from IVR0001E to
@@ -130,13 +161,7 @@
                 "\t[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n" +
                 "\t[-DSHOWTITLE=TRUE | -DSHOWTITLE=FALSE]\n" +
                 "\tcom.tivoli.log.viewer.Cli\n" +
-                "\t[[-q \"queryString\"] | [-f queryFile]]\n" +
-                "\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
-                "où\n" +
-                "\t-q Chaîne de requête décrivant la requête\n" +
-                "\t-f Nom du fichier contenant la chaîne de requête\n" +
-                "\t-h Imprime l'aide CLI Java\n" +
-                "\tToutes les autres chaînes sont interprétées comme des fichiers d'entrée XML."},
+                USAGE_OPTIONS},
                 {no_input_file,"IVR0007E Fichier introuvable ou ouverture non autorisée : {0}"},
         {merge_null,"IVR0008E Fusion appelée avec paramètre indéfini"},
         {query_missing_token,"IVR0009E Jeton manquant, attendu : {0}"},
@@ -164,14 +189,8 @@
         {missing_css,"IVR0031W Impossible d''ouvrir le fichier CSS {0}"},
         {unsupported_encoding,"IVR0032E Le codage {0} est obligatoire pour la sortie HTML, mais n''est pas pris en charge sur ce système."},
         {wusage, "IVR0033I \n" +
-            "Syntaxe :{0}\n" +
-                "\t[[-q \"queryString\"] | [-f queryFile]]\n" +
-                    "\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
-                        "où\n" +
-                            "\t-q Chaîne de requête décrivant la requête\n" +
-                                "\t-f Nom du fichier contenant la chaîne de requête\n" +
-                                    "\t-h Imprime l''aide CLI Java\n" +
-                                        "\tToutes les autres chaînes sont interprétées comme des fichiers d''entrée XML."},
+                "Syntaxe :{0}\n" +
+                forMessageFormat(USAGE_OPTIONS)},
         {query_true,"vrai"},
         {query_default,"défaut"},
         {query_all,"tout"},
